On the learning goal screen, the last selected goal cannot be deselected, and that rule should stay. Today a tap on that goal is simply ignored: the selection stays the same and nothing else happens, so the user cannot tell a deliberate refusal from a missed touch or a frozen screen.

Please make a refused tap noticeable. The screen content should shake briefly from side to side and the device should give a haptic pulse, every time such a tap is refused. Taps that do select or deselect a goal should behave as they do now, with no extra feedback.

The rule itself sits in the `onClickGoal` lambda. It copies `viewModel.selectedGoalsState.value` into a mutable set, and when the tapped goal is already in the set it calls `remove` only if `newSelectedGoals.size > 1`. When the size is 1, that `if` has no other branch, so the refusal leaves no trace anywhere in the code. That missing branch is the whole cause of the problem.

Nothing downstream can make up for it either. After a refused tap the copied set has the same elements as the current one, and a state flow treats an equal value as no change, so nothing is emitted. `selectedGoals` therefore keeps its value and `GoalsContent` has no reason to redraw. The screen needs a separate signal that a refusal happened, because the selection cannot carry one.

Take a selection of {A, B}. A tap on A finds a size of 2, removes A and leaves {B}, both under the present lines and under the new ones. With {B} selected, a tap on B finds a size of 1 and today ends with {B} and no reaction. With the new branch it still ends with {B}, but a counter called `refusedTaps` goes from 0 to 1 and a haptic pulse is requested. The content then moves to -8 dp at 60 ms, 8 dp at 120 ms, -4 dp at 180 ms and 4 dp at 240 ms, and it is back at 0 at 300 ms.

I use a counter rather than a Boolean flag. A flag would have to be reset once the shake ends, and a second refusal during the shake would set it to the value it already has and so go unnoticed. A counter gives each refusal a new value, which is exactly what a `LaunchedEffect` key needs. If the user taps again in the middle of a shake, the key changes, the running animation is cancelled, and the next one starts from the offset reached so far instead of jumping back to 0.

The effect also runs when the content is first composed, because `LaunchedEffect` always launches on entry. The check `refusedTaps > 0` keeps the screen still at that point. I hold the counter in plain `remember` and not in a saveable holder on purpose: after the fragment's view is recreated the counter is 0 again, so an old refusal is not replayed to someone who has only rotated the device.

A snackbar with an explanation is the obvious alternative, and it would say more than a movement does. It needs a sentence in every language the app supports, however, and a literal in this fragment would bypass translation. It would also need a host laid over `GoalsContent`. A shake together with a pulse needs no text and fits in this class. Shaking only the tapped row would be more precise, but `GoalsContent` would have to take a new parameter, and it is probably better not to widen its signature for this.

The order of the modifiers matters. I keep `background` first and put `graphicsLayer` after it, so the background stays still while the content moves across it and no bare strip shows at the edge. The offset is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the goal list. The offset is kept in dp and converted to pixels there, so the movement has the same physical size on every screen density. This relies on `GoalsContent` applying the modifier to its root, which it probably does since the background comes in the same way, but I still have to check it.

The two kinds of feedback also cover for each other. If the user has turned system animations off, the shake should finish at once and the pulse remains; if touch vibration is off, the shake remains. I use `HapticFeedbackType.LongPress` because it is available in every Compose version, whereas a dedicated rejection type exists only in newer ones. The opening comment and the {A, B} example both describe what a tap does, so I bring them in line with the new behaviour.

`LearningGoalFragmentTest` already starts this fragment in a host, so the new cases belong there. One should select only B, tap B, and check that the selection is still {B} and that exactly one haptic pulse was requested. Another should start from {A, B}, tap A, and check that {B} remains with no pulse. Two refused taps in quick succession should request two pulses, and with the clock moved past 300 ms the content should be back at its resting position.

@@ -2,17 +2,29 @@
  * Hosts the learning-goal screen as a Compose fragment. It takes its dependencies from the
  * application's fragment component, gets LearningGoalViewModel from the provider, and renders
  * GoalsContent from three view-model state flows. Each goal tap writes a fresh set into
- * selectedGoalsState, which recomposes the list. Back and continue taps go straight to the view
- * model.
+ * selectedGoalsState, which recomposes the list. A tap on the only selected goal keeps the
+ * selection and is answered with a shake and a haptic pulse. Back and continue taps go straight
+ * to the view model.
  */
 package com.rentavo.presentation.ui.screens.main.settings.goal
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -51,6 +63,10 @@
         val canContinueValue by viewModel.canContinue.collectAsState()
         val selectedGoals by viewModel.selectedGoalsState.collectAsStateWithLifecycle()
         val goals by viewModel.goalsState.collectAsStateWithLifecycle()
+        val hapticFeedback = LocalHapticFeedback.current
+        // A refused tap leaves the selection equal, so no flow reports it. It is counted here.
+        var refusedTaps by remember { mutableStateOf(0) }
+        val shakeOffset = rememberShakeOffset(refusedTaps)
         unnamed.GoalsContent(
             goals = goals,
             selectedGoals = selectedGoals,
@@ -62,9 +78,12 @@
                 // the last selected goal cannot be deselected
                 if (newSelectedGoals.contains(it)) {
                     // Example: with {A, B} selected, tapping A leaves {B}, and tapping B then
-                    // changes nothing. A non-empty selection never becomes empty by tapping.
+                    // keeps {B} and shakes. A non-empty selection never becomes empty by tapping.
                     if (newSelectedGoals.size > 1) {
                         newSelectedGoals.remove(it)
+                    } else {
+                        refusedTaps++
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 } else {
                     // There is no upper limit, so any unselected goal is added.
@@ -74,7 +93,35 @@
                 viewModel.selectedGoalsState.value = newSelectedGoals
             },
             onClickContinue = { viewModel.launchSaveAndContinue() },
-            modifier = Modifier.background(color = MaterialTheme.colorScheme.background)
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.background)
+                // The offset is read in the layer block, so a shake does not recompose the list.
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
         )
     }
+
+    /**
+     * Returns a horizontal offset in dp. It rests at 0 and swings from side to side each time
+     * [refusedTaps] grows.
+     */
+    @Composable
+    private fun rememberShakeOffset(refusedTaps: Int): State<Float> {
+        val offset = remember { Animatable(0f) }
+        LaunchedEffect(refusedTaps) {
+            // The effect also runs when the screen first appears, before any tap.
+            if (refusedTaps > 0) {
+                offset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 300
+                        -8f at 60
+                        8f at 120
+                        -4f at 180
+                        4f at 240
+                    }
+                )
+            }
+        }
+        return offset.asState()
+    }
 }
